The popup helper in the forex flow test can report a menu that the tapped button never opened. If a click opens nothing, the helper returns the titles of whichever popup was shown earlier, so a dead button can pass as working or fail with another menu's contents. Each tap that is expected to open a popup should fail clearly, naming the button, when no new popup appears.

The helper `menu` performs the click and then takes whatever `ShadowPopupMenu.getLatestPopupMenu()` returns. That call returns the popup shown most recently, and nothing ties that popup to the click that has just happened. The existing comment only says that the lookup must follow the click. That order is necessary, but it does not prove that the click opened anything. The International step has the same gap: it calls `menu(symbol)`, throws the titles away, and asks for the latest popup a second time.

Suppose an earlier click has opened a popup titled USD and EUR, and the next button has lost its click listener. Today `menu` returns USD and EUR for that second button. If the test expects the same two titles there, it passes although the button is dead. In the International step, the same stale popup has no matching item, so `first` throws a `NoSuchElementException` that says nothing about the symbol button. If no popup has been shown at all, the lookup gives null and reading `popup.menu` ends in a null pointer failure. With the change, all three situations stop right after the click with an assertion message that carries the button's text and says that no popup menu was opened.

I read the latest popup before the click, read it again afterwards, and require the two to be different objects with `assertNotSame`. This also covers the very first tap: before a popup exists both reads give null, and `assertNotSame` fails for two nulls as well. Comparing titles instead would be wrong, because two buttons may legitimately offer identical lists. The identity check does assume that a tap builds a new `PopupMenu` rather than showing an old instance again. That is probably how the screen works, but it has to be confirmed by running the test.

The check belongs in one place, so I put the click and the comparison in a helper, `openMenu`, that returns the popup itself. `menu` then only turns that popup into titles, and its signature and result stay the same for a button that works. The International step can take the popup straight from `openMenu(symbol)`. That removes the second lookup and the call made only for its side effect, while the lines that pick the item keep working on the same `popup` variable. The return type needs an import of `android.widget.PopupMenu`, which is the type that `shadowOf(popup)` most likely already receives.

No existing expectation is loosened: the title lookup and the choice of International stay as they are, and each tap gains one more condition. A separate test for the helper seems unnecessary. To confirm the guard by hand, it is enough to clear the click listener of the symbol button before `openMenu(symbol)` and see that the failure names that button instead of complaining about a missing item.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.tortanix.android.R
@@ -26,6 +27,7 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +55,22 @@
     @After
     fun stop() = session.close()
 
+    /** Taps [button] and returns the popup menu that this tap opens; fails if it opens none. */
+    private fun openMenu(button: Button): PopupMenu {
+        // getLatestPopupMenu returns the popup shown most recently, however long ago that was. A
+        // click that opens nothing would leave an earlier button's popup there, so the popup from
+        // before the click is kept for comparison.
+        val before = ShadowPopupMenu.getLatestPopupMenu()
+        button.performClick()
+        val opened = ShadowPopupMenu.getLatestPopupMenu()
+        // Both are null when no popup has been shown at all, which fails here too.
+        assertNotSame("Tapping \"${button.text}\" opened no popup menu", before, opened)
+        return opened
+    }
+
     /** Taps [button] and returns the titles of the popup menu it opens. */
     private fun menu(button: Button): List<String> {
-        button.performClick()
-        // getLatestPopupMenu returns the popup shown most recently, so this must follow the click
-        // that opens it.
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val popup = openMenu(button)
         return (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() }
     }
 
@@ -76,10 +88,8 @@
 
         // International pairs also choose the currency quoted against
         val symbol = view.findViewById<Button>(R.id.btnSymbol)
-        // The titles are not needed here; the call only opens the symbol popup so an item can be
-        // picked from it.
-        menu(symbol)
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup itself is needed here, not its titles, so that an item can be picked from it.
+        val popup = openMenu(symbol)
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(
             (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == "International" })
         val against = view.findViewById<Button>(R.id.currency_sublist)
